The body figure screen loses the side the user picked. Someone looking at the back who changes the sex checkbox is thrown to the front of the other sex. When the system destroys and recreates the screen, the figure also opens on the front again. The abdomen and buttocks regions send different part ids on each side, so a tap after such a jump can open the wrong symptom list. Only the flip button should change the side: it should survive a change of sex, and a recreated screen should return with the same sex and side.

The screen remembers its figure in three fields. The field sex holds 1 or 2, isBackView says which side is showing, and viewState holds the figure that the next call to switchBodyView will draw. That last one looks ahead: after the male front is drawn it holds 2, and after the male back is drawn it holds 1. The flip works well with that, because each case draws one figure and queues its opposite.

The trouble starts when something other than the flip needs a figure drawn. The checkbox listener sets viewState to 3 or 1 and calls switchBodyView, and both numbers name a front. The side the user is on is never consulted, although isBackView holds it at that moment. The comment there states the reset openly, so it is a choice and no slip, but it takes away something the user set with a different control.

The second case is recreation. In onCreate the saved bundle goes to the superclass and is otherwise ignored. The field initialisers give viewState 1 and sex 1, and switchBodyView draws the male front. The framework later restores the checkbox, provided it has an id and saves its state as usual. If it was ticked, the listener runs and sex becomes 2, but the listener again asks for a front. So the sex probably comes back by that detour, while the side never does.

This matters beyond the picture. The field comment says isBackView decides which part id the abdomen and buttocks buttons send, and SymptomSelfListActivity reads the part id and the sex from the intent to choose what it lists. A user who goes on tapping where they were tapping before gets symptoms for the other side of the body, and a change of figure is the only hint.

Take the male back first. There sex is 1, isBackView is true and viewState is 1. After a recreation under the present lines viewState starts at 1, body_male_front is drawn, isBackView is false and viewState is 2. Under the new lines the bundle carries sex 1 and a true side, viewState is set to MALE_BACK, body_male_back is drawn, isBackView is true and viewState is 1, exactly the state that was left.

Now the checkbox, ticked from that same male back. Today sex becomes 2, viewState becomes 3, body_female_front appears, isBackView drops to false and 4 is queued. With the change sex becomes 2, isBackView is still true when it is read, so FEMALE_BACK is chosen, body_female_back appears and 3 is queued. The next flip then shows the female front, as it should. Ticking the box from the male front gives the female front both before and after, so that common path does not move.

I want one method that says which side of the current sex to show, and I want it to go through switchBodyView instead of drawing by itself. showBodyView sets viewState from sex and the requested side and then calls switchBodyView. The image, isBackView and the queued opposite are still set together in one place, and the comment that isBackView is set only by switchBodyView stays true.

I considered dropping viewState and deriving everything from sex and isBackView. It would be tidier, but viewState and switchBodyView are package-private, and tests in the same package may use them. Their meaning is easy to keep: viewState is still the next figure with the same four numbers, and a value outside them still changes nothing. The numbers are now chosen in a second method as well as in the switch, so I give them names; a bare 4 in showBodyView would be too easy to mix up with the sex values.

A smaller repair for recreation would save only the side and flip once after the framework has restored the views. It depends on the order in which the checkbox is restored and its listener runs, and it draws up to three figures to reach the right one. I prefer to save both sex and side and read them in onCreate, so that the first figure drawn is already the correct one.

Saving the sex explicitly means the checkbox has to agree with it. I set its tick from the restored sex before the listeners are bound, so that call triggers no redraw. When the framework restores the same checked value afterwards, a compound button does not notify its listener, because nothing changes. Even if the listener did run, it would keep the side, so the two halves of the fix support each other.

The checkbox is only touched when there is a saved bundle. On a first start the sex stays 1, the side is the front, and showBodyView(false) selects MALE_FRONT, the same figure as today. Whatever the layout gives the checkbox initially is left alone there. The reads from the bundle also have defaults, the initial sex and the front, so a bundle without these entries behaves like a fresh start.

The new entries use their own private keys and not partIdKey or sexKey. Those two are the contract of the intent sent to the list screen, and instance state is a separate matter that no other screen needs to know about. Both public names keep their values. The sex is still sent as 1 or 2, so the receiving side needs no change.

Several comments become false and have to follow. The file header describes the reset to the front, the viewState comment explains a first draw that relies on the initial value, the sex comment claims only the checkbox changes it, and the listener comment promises front ids. Each should describe the new rule, since a stale note about resetting to the front would invite someone to put it back.

A test should cover the sides and not only the fronts. It should flip to the back, tick the box, and check that the abdomen sends the same part id as before the tick while the sex extra becomes 2; unticking should give the mirrored result. It should then recreate the activity from the back of each sex and check the part id, the sex extra and the tick, and flip once more to confirm that the front of that same sex follows. A fresh start showing the male front is worth pinning too.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable body figure where each region opens the symptom list for a body-part id
  * together with the chosen sex. The figure image and isBackView follow viewState, which
- * switchBodyView moves between the front and back of the current sex. The sex checkbox resets
- * viewState to that sex's front and redraws. The abdomen and buttocks regions read isBackView, so
- * they send different part ids on the back view, and the body area is sized from the screen once
- * in onCreate.
+ * switchBodyView moves between the front and back of the current sex. The sex checkbox swaps the
+ * figure for the other sex and keeps the side shown. Sex and side are kept in the instance state,
+ * so a recreated screen opens on the figure that was left. The abdomen and buttocks regions read
+ * isBackView, so they send different part ids on the back view, and the body area is sized from
+ * the screen once in onCreate.
  */
 package com.valdavex.mirivel.ui.search;
 
@@ -50,16 +51,25 @@
     Button abdomenButton;//腹部
 
     /**
-     * Starting at 1 makes the switchBodyView call in onCreate draw the male front and leave 2
-     * queued for the flip button.
-     */
-    int viewState = 1;//下次切换显示：1：男正面，2：男反面，3:女正面，4:女反面
+     * The figures that viewState can name.
+     */
+    private static final int MALE_FRONT = 1;//男正面
+    private static final int MALE_BACK = 2;//男反面
+    private static final int FEMALE_FRONT = 3;//女正面
+    private static final int FEMALE_BACK = 4;//女反面
+
+    /**
+     * The figure that the next switchBodyView call draws. After each draw it holds the opposite
+     * side for the flip button; showBodyView sets it to ask for a particular side.
+     */
+    int viewState = MALE_FRONT;//下次切换显示：1：男正面，2：男反面，3:女正面，4:女反面
     /**
      * Set only by switchBodyView; decides which part id the abdomen and buttocks buttons send.
      */
     private boolean isBackView;//是否人体反面
     /**
-     * Sent with every symptom list request and changed only by the sex checkbox.
+     * Sent with every symptom list request. Changed by the sex checkbox, and taken back from the
+     * instance state when the screen is recreated.
      */
     int sex = 1;//1:男,2:女
 
@@ -68,18 +78,32 @@
      */
     public static String partIdKey = "part_id";
     public static String sexKey = "sex";
+
+    /**
+     * Instance state keys under which onSaveInstanceState keeps the sex and the side shown.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BACK_VIEW = "state_back_view";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_symptom_self);
         ButterKnife.bind(this);
-        // Listeners are bound and the body area sized before switchBodyView draws the first
+        // A recreated screen takes back the sex and side it was left with. The checkbox is set
+        // before its listener is bound, so this does not trigger a redraw.
+        boolean backView = false;
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+            backView = savedInstanceState.getBoolean(STATE_BACK_VIEW, false);
+            sexCheckBox.setChecked(sex == 2);
+        }
+        // Listeners are bound and the body area sized before showBodyView draws the first
         // figure.
         setupHeader();
         bindClickListeners();
         adjustBodyLayout();
-        switchBodyView();
+        showBodyView(backView);
     }
 
     @Override
@@ -90,6 +114,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 保存当前性别和人体正反面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isBackView is the side on screen; viewState already names the next one.
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_BACK_VIEW, isBackView);
     }
 
     /**
@@ -134,30 +169,44 @@
     }
 
     /**
+     * 显示当前性别人体的指定一面
+     */
+    private void showBodyView(boolean backView) {
+        // Queues the wanted side of the current sex and lets switchBodyView draw it, which also
+        // sets isBackView and leaves the opposite side queued for the flip button.
+        if (sex == 2) {
+            viewState = backView ? FEMALE_BACK : FEMALE_FRONT;
+        } else {
+            viewState = backView ? MALE_BACK : MALE_FRONT;
+        }
+        switchBodyView();
+    }
+
+    /**
      * 切换人体正面和反面
      */
     final void switchBodyView() {
         // Each case draws its image and queues the opposite side of the same sex, so repeated
         // calls alternate front and back; a value outside 1 to 4 changes nothing.
         switch (viewState) {
-            case 1:
+            case MALE_FRONT:
                 bodyImage.setBackgroundResource(R.drawable.body_male_front);
-                viewState = 2;
+                viewState = MALE_BACK;
                 isBackView = false;
                 break;
-            case 2:
+            case MALE_BACK:
                 bodyImage.setBackgroundResource(R.drawable.body_male_back);
-                viewState = 1;
+                viewState = MALE_FRONT;
                 isBackView = true;
                 break;
-            case 3:
+            case FEMALE_FRONT:
                 bodyImage.setBackgroundResource(R.drawable.body_female_front);
-                viewState = 4;
+                viewState = FEMALE_BACK;
                 isBackView = false;
                 break;
-            case 4:
+            case FEMALE_BACK:
                 bodyImage.setBackgroundResource(R.drawable.body_female_back);
-                viewState = 3;
+                viewState = FEMALE_FRONT;
                 isBackView = true;
                 break;
             default:
@@ -245,18 +294,10 @@
       }
 
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Checked means female: sex becomes 2 and viewState 3, so switchBodyView draws the female
-        // front and queues its back; unchecked restores the male front the same way, and both
-        // return the abdomen and buttocks buttons to their front ids.
-        if (isChecked) {
-          activity.sex = 2;
-          activity.viewState = 3;
-          activity.switchBodyView();
-        } else {
-          activity.sex = 1;
-          activity.viewState = 1;
-          activity.switchBodyView();
-        }
+        // Checked means female, unchecked male. Only the sex changes here: the side shown stays,
+        // so the abdomen and buttocks buttons keep sending the ids of that side.
+        activity.sex = isChecked ? 2 : 1;
+        activity.showBodyView(activity.isBackView);
       }
     }
 }
